Creating an empty level file always overwrites whatever is already at the given path. A real level can be wiped out without warning, and the sample routine does the same to ./2.json every time it runs. Callers should be able to ask for a file to be created only if nothing exists there yet, and to be told when nothing was written. Existing callers should keep today's overwriting behaviour.

Today createEmptyWorld(String path) checks only for a null path. After that it builds a model, calls json.prettyPrint on it and passes the text straight to CompressUtil.writeRawfile. It never looks at whether a file is already at that path. The method exists to start a new level, so a caller that points it at a level's path by mistake replaces that level with an empty world. main ends with createEmptyWorld("./2.json"), so every run of the sample also overwrites ./2.json in the working directory, even if that file now holds real content.

I want the choice to be explicit without changing the single-argument method. It is public and static, and code elsewhere may call it expecting the file to be replaced. So createEmptyWorld(String) stays and delegates with overwrite set to true. The real work moves to createEmptyWorld(String path, boolean overwrite). I considered having the one-argument version refuse to overwrite by default. That would quietly change what existing callers get, so I keep the old behaviour there and make the safer behaviour opt-in. I also considered throwing when the file exists. The method already uses null to mean "nothing written" for a null path, so returning null in the new case fits the documented contract better than a new exception.

The check comes after the null guard, so a null path still returns null before anything else happens. It builds a File from the path and returns null when overwrite is false and target.exists() is true. No model is built and nothing is written in that case. With overwrite true, the path goes through exactly as before and still ends in the absolute-path return. exists() is also true for a directory, and refusing to write over a directory is reasonable. There is a race between the check and the write if another process creates the file in between. For a level-authoring helper that seems acceptable, and writeRawfile is probably not atomic anyway. The Javadoc return description is updated to cover both null cases.

Take the case where ./2.json already exists. Under the current code, createEmptyWorld("./2.json") overwrites it and returns its absolute path. Under the new code, that same call still overwrites and returns the path. createEmptyWorld("./2.json", false) returns null and leaves the file as it was. If ./2.json does not exist, both calls write the empty world with gravity (0, -9.8), viewpoint width 30 and a 1280 by 800 device size, and both return the absolute path. main switches to the non-overwriting form, and its closing comment is corrected to say an existing file is kept.

A test should write a marker file to a temporary path and call the two-argument form with false. It should assert that the result is null and the file contents are unchanged. It should then call the one-argument form and assert that it returns the absolute path and that the file now parses as a MyWorldModel with empty body and joint lists.

@@ -371,18 +371,34 @@
 
 		System.out.println(model);
 		
-		// Finally writes an empty level to ./2.json, resolved against the working directory.
-		createEmptyWorld("./2.json");
+		// Finally writes an empty level to ./2.json, resolved against the working directory,
+		// unless a file already exists there.
+		createEmptyWorld("./2.json", false);
 	}
 	
 	/**
-	 * 创建空的关卡文件
+	 * 创建空的关卡文件, 已存在的文件会被覆盖
 	 * @param path 文件路径
 	 * @return 文件的绝对路径, path 为 null 时返回 null
 	 */
 	public static String createEmptyWorld(String path) {
+		return createEmptyWorld(path, true);
+	}
+
+	/**
+	 * 创建空的关卡文件
+	 * @param path 文件路径
+	 * @param overwrite 为 false 时不覆盖已存在的文件
+	 * @return 文件的绝对路径, path 为 null 或文件已存在且 overwrite 为 false 时返回 null
+	 */
+	public static String createEmptyWorld(String path, boolean overwrite) {
 		// A null path returns null before any model is built or file written.
 		if (path == null)
+			return null;
+		// An existing file is left untouched unless overwrite is set; null tells the caller that
+		// nothing was written.
+		File target = new File(path);
+		if (!overwrite && target.exists())
 			return null;
 		MyWorldModel world = new MyWorldModel();
 		// This local base hides the static one, so an empty world never changes the sample
